The banner slot does not always close an attachment properly. If a new frame is attached while an earlier one is still held, or the lifecycle is destroyed while a frame is attached, the watchdog never hears that the old frame is gone and the logger gets no finish event. A shown event that arrives with no frame attached also makes the next frame's banner appear in the report data as already shown. Every attachment should end exactly as an explicit detach does, and the report data should count only shown events received during the current attachment.

The slot keeps its attachment in four separate fields: `adFrame`, `bannerView`, `shownTier` and `isShown`. Only `detach()` ends an attachment. It calls `watchdog.onContainerDetached` and `logsBannerLogger.onFinished`, empties the frame, and resets three of the four fields. Any other path that drops or replaces a frame skips that work, and I find two such paths.

The first path is `attach` itself. It starts by writing the new frame over `this.adFrame`, without checking whether an earlier frame is still there. Its comment about moving the view from an old frame into a new one shows that this situation is expected. The view does move correctly, because it is taken out of its previous parent. However, the reference to the old frame is gone at that point, so a later `detach()` can only report the new one.

With two frames A and B, `attach(A)` followed by `attach(B)` and `detach()` currently gives one `onContainerDetached` call, for B. A is never reported as detached, and `onFinished` is called once for two attachments. If a banner with tier "x" was shown in A, `isShown` also survives the switch, so `getBannersData()` lists the view in B as "SHOW" with "x" before B has had a shown event. With the new lines, the second `attach` first closes A, so A and B each get an `onContainerDetached` and an `onFinished` call, and the report map is empty until a shown event arrives for B.

The second path is `onDestroy`. It removes the observer and the shown listener, then destroys the manager, but it leaves an attached frame as it is. If nobody calls `detach()` afterwards, the watchdog and the logger never hear about the end, and the frame still contains the view. If somebody does call it afterwards, both receive a manager that has already been destroyed. Ending the attachment before `bannerAdManager.onDestroy()` solves both cases, and a late `detach()` then returns at once because nothing is attached.

The third weakness is in `shownListener`, which records every shown event whether or not a frame is attached. Suppose an event with tier "y" arrives after `detach()`. `isShown` becomes true again and `shownTier` becomes "y", but `getBannersData()` still returns an empty map because `bannerView` is null. The next `attach` sets `bannerView`, and the map immediately says "SHOW" and "y", although no shown event belongs to this attachment. That contradicts the field comment, which relies on `detach` clearing the flag.

I could patch each spot separately, with a null check on the frame in the listener and extra resets in `attach`. That leaves four fields that must be kept in step by hand, and they have already drifted: `detach()` does not reset `shownTier`. I prefer to hold the frame, the view and the shown state in one small private class, with a single nullable reference to it. Clearing that reference clears everything together, and a shown event without an attachment has no object to write to.

For the end of an attachment, I reuse `detach()` instead of writing a shorter version for the switch between frames. The watchdog probably keeps some state per container, and the logger probably closes a measurement in `onFinished`, so both should see the same sequence whichever way an attachment ends. On a first `attach` the call does nothing, because `detach()` returns early when there is no attachment. The order inside `detach()` also stays the same: watchdog, then logger, then removal of the views.

Attaching the same frame twice deserves a decision. I treat it as the end of one attachment and the start of another, so `onFinished` is called in between and the shown state is reset. Skipping the second call would be an alternative, but the manager may return a different view from `createView`, and then the frame would keep the old one. Whether any caller attaches the same frame repeatedly still has to be checked, since it would now produce additional finish events.

The order inside `attach` needs some care too. I store the new attachment right after `createView` returns and before the view is added to the frame. An event that fires while the view is being added is therefore counted for the right attachment. The removal from an existing parent must stay even though `detach()` empties the old frame, because the manager may hand out a view whose parent is some other container. A null view remains allowed: the frame is attached, and `getBannersData()` returns an empty map.

`setVisibility` only needs to reach the frame through the new reference. While nothing is attached it still stores `bannerState` and informs the watchdog. `attach` goes on applying `bannerState` to the frame, so a banner hidden before a switch stays hidden in the new frame. The constructor keeps its parameters, so `AdsModuleFactory`, which constructs this class, is unaffected.

A test should use a fake manager and recording listeners. It should attach A and then B, and check that A is reported as detached, that `onFinished` is called once at the switch, and that only B contains the view. It should deliver a shown event with tier "x" in A and check that the map becomes empty after the switch, then fills again after an event in B. Another case should send an event while detached and check that the following `attach` still yields an empty map.

For destruction, a test should attach a frame, call `onDestroy`, and check that the watchdog and the logger are called before the manager's own `onDestroy`. A `detach()` after that should cause no further calls. Plain `attach` and `detach` should be covered as well, with exactly one detach report and one finish event, to confirm that the extra `detach()` inside `attach` is silent when no frame is held.

@@ -2,8 +2,9 @@
  * Adapts the banner AdManager to the slot interface. The constructor registers the analytics
  * listener, the watchdog and a private shown-tracker on the manager, and it subscribes to the
  * lifecycle, whose callbacks go straight to the manager. Between attach and detach, the frame
- * holds the manager's view. A visibility set at any time is stored in bannerState and applied to
- * the frame on the next attach.
+ * holds the manager's view. A new attach and the destroy callback both end an attachment that is
+ * still open, in the same way as detach. A visibility set at any time is stored in bannerState
+ * and applied to the frame on the next attach.
  */
 package app.ads.nativead2
 
@@ -39,26 +40,33 @@
     noHideBannerWithNativeAdCriterion: FeedAdsCriterion,
 ) : BannerAdController, DefaultLifecycleObserver {
 
-    private var adFrame: FrameLayoutEx? = null
     /**
-     * Both are null while detached; bannerView also stays null when the manager creates no view.
+     * One stay of the manager's view in a frame. The shown state lives here, so it starts empty
+     * with every attachment and ends together with it.
      */
-    private var bannerView: View? = null
+    private class Attachment(
+        val frame: FrameLayoutEx,
+        /** Null when the manager creates no view. */
+        val view: View?,
+    ) {
+        /** Set by the shown event, so the report data lists a banner only after it has been shown. */
+        var isShown = false
 
-    /** The tier of the banner now on screen, null until one is shown. */
-    private var shownTier: String? = null
-    /**
-     * The shown event sets this and detach clears it, so the report data lists a banner only after
-     * it has been shown.
-     */
-    private var isShown = false
+        /** The tier of the banner now on screen, null until one is shown. */
+        var shownTier: String? = null
+    }
+
+    /** Null while detached. */
+    private var attachment: Attachment? = null
 
     override var bannerState: Int = View.VISIBLE
 
     private val shownListener = object : AdEventListener {
         override fun onShownSdk(adAnalyticData: AdAnalyticData) {
-            isShown = true
-            shownTier = adAnalyticData.tier
+            // An event that arrives while detached must not count for the next frame.
+            val current = attachment ?: return
+            current.isShown = true
+            current.shownTier = adAnalyticData.tier
         }
     }
 
@@ -70,11 +78,15 @@
     }
 
     override fun attach(adFrame: FrameLayoutEx) {
-        this.adFrame = adFrame
-        // The view is first removed from any earlier parent, because Android throws when a view
-        // that already has a parent is added; this lets the same view move from an old frame into
-        // a new one.
-        bannerView = bannerAdManager.createView(adFrame)?.also { view ->
+        // Ends an attachment that is still open, so the watchdog and the logger see its end before
+        // the new one starts. Does nothing when no frame is attached.
+        detach()
+        val view = bannerAdManager.createView(adFrame)
+        // Stored before the view is added, so a shown event fired from then on is counted.
+        attachment = Attachment(adFrame, view)
+        // The view is first removed from any other parent, because Android throws when a view
+        // that already has a parent is added.
+        if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
             adFrame.addView(view)
         }
@@ -86,14 +98,13 @@
     }
 
     override fun detach() {
-        // With no frame attached there is nothing to undo, so a second detach returns at once.
-        val frame = adFrame ?: return
-        watchdog.onContainerDetached(frame, bannerAdManager)
+        // With no frame attached there is nothing to undo, so a second detach, or one that comes
+        // after onDestroy, returns at once.
+        val ended = attachment ?: return
+        watchdog.onContainerDetached(ended.frame, bannerAdManager)
         logsBannerLogger.onFinished(bannerAdManager)
-        frame.removeAllViews()
-        adFrame = null
-        bannerView = null
-        isShown = false
+        ended.frame.removeAllViews()
+        attachment = null
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     override fun setVisibility(visibility: Int) {
         bannerState = visibility
-        adFrame?.visibility = visibility
+        attachment?.frame?.visibility = visibility
         watchdog.onVisibilityChanged(bannerAdManager, visibility == View.VISIBLE)
     }
 
@@ -115,10 +126,11 @@
     override fun resumeAd() = bannerAdManager.setBannerResumed(false)
 
     override fun getBannersData(): Map<View, BannerAdInfo> {
-        val view = bannerView ?: return emptyMap()
+        val current = attachment ?: return emptyMap()
+        val view = current.view ?: return emptyMap()
         // Example: after a shown event with tier "x", this returns the view mapped to ("SHOW",
-        // "x"); before any shown event, or after detach, the map is empty.
-        return if (isShown) mapOf(view to BannerAdInfo("SHOW", shownTier)) else emptyMap()
+        // "x"); before the first shown event of this attachment, or after detach, the map is empty.
+        return if (current.isShown) mapOf(view to BannerAdInfo("SHOW", current.shownTier)) else emptyMap()
     }
 
     override fun onStart(owner: LifecycleOwner) = bannerAdManager.onStart()
@@ -130,8 +142,10 @@
     override fun onStop(owner: LifecycleOwner) = bannerAdManager.onStop()
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stops lifecycle callbacks and removes the shown-tracker before the manager is destroyed.
+        // Stops lifecycle callbacks, ends an open attachment and removes the shown-tracker before
+        // the manager is destroyed, so the watchdog and the logger never get a destroyed manager.
         owner.lifecycle.removeObserver(this)
+        detach()
         bannerAdManager.removeListener(shownListener)
         bannerAdManager.onDestroy()
     }
